Deleting a cargo order, updating a platform order and reading a cancellation cost each work on exactly one order id. A caller holding several orders has to build its own chain of requests and decide on order, repeats and failures every time. Let callers do each of the three for a list of orders, using the existing endpoints. Requests should go out one at a time in list order, once per distinct id, stopping at the first failure. For deletes and updates the caller must still learn which orders were answered before that failure. The single-order calls must stay as they are.

Three of the order endpoints put an order id in the path: the DELETE, the quickserve PUT and the cancel cost GET. Each handles one order per call and returns one Single. The repository in front of this interface passes them through in the same shape, one order per call, so nothing here helps a caller that holds a list.

Such a caller has to write the chain by hand, and the details are easy to get wrong. Merging the Singles loses the order and lets several changes run at once. Zipping them hides every answer when one request fails. For a delete that last point matters, because the orders handled before the failure are really gone and the caller should be able to tell which ones they are.

I leave the server side alone. I have no grounds to assume that any of these paths accepts several ids, so the bulk forms have to be built from the existing calls, one request per order. That also keeps each request identical to what a single-order call sends, including the AUTH_USER header on the platform update.

The obvious home would be a method with a body inside CargoOrderApi, but that is a trap. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy sees an abstract method with no HTTP annotation and rejects it. Top-level extension functions avoid this: they are plain static code that calls the annotated methods, they need no compiler flag, and they leave the interface's members untouched. Any class or mock that implements CargoOrderApi keeps compiling as well.

The return types differ on purpose. deleteCargoOrders and updatePlatformOrders return an Observable of pairs, each pair holding the order id and the reply. Pairs come out as the replies arrive, so if a request fails the subscriber already has the finished ones when the error lands. getCargoCancelCosts only reads, so a partial answer has little value, and it returns a Single with a map from order id to cost. It either gives every cost or fails. I considered a Single of a map for all three, but for deletes it would throw away exactly the information a caller needs after a failure.

All three go through one private helper, callPerOrder. It takes the distinct ids, feeds them through concatMap and pairs each result with its id. concatMap subscribes to the next request only when the previous one has completed, which gives both the list order and the one-at-a-time rule. flatMap would be quicker for the costs, but it interleaves requests, and after a failure it would be unclear which changes had reached the server. I prefer one rule for all three calls.

Take deletion of the ids 7, 9 and 7. With the present calls the caller invokes deleteCargoOrder for 7 and for 9, and a naive loop asks for 7 a second time, where the server's answer for an already deleted order is anyone's guess. With the new function there are two requests, 7 then 9. If the server replies true and then false, the subscriber gets (7, true), (9, false) and completion. A false reply is a normal answer, not an error, so it does not stop the run.

Now take 7, 9 and 12 where the request for 9 fails. The subscriber gets (7, true) and then the error from 9, and no request is made for 12. For costs, the ids 7 and 9 with replies 1500 and 0 give a map of 7 to 1500 and 9 to 0, iterated in that order because toMap keeps insertion order. If either cost request fails, the Single emits that error and no map. An empty list sends nothing: the two Observables complete without a pair, and the cost call emits an empty map.

The order that failed is not named in the error itself. The caller can work it out as the first distinct id without a pair, and wrapping the exception would hide the type that existing error handling probably inspects, so I pass it through unchanged. A failed request may also have reached the server before the connection broke, so the comments should speak of orders the server has answered for and promise nothing about the failing one. Threading follows the existing calls, since no scheduler is introduced.

Besides the functions, the file needs the Observable import, a sentence in the header comment and a pointer from each single-order call to its bulk form. Tests can use a fake CargoOrderApi that records ids and hands out Singles under the test's control. They should pin that the second request is not subscribed before the first completes, that repeated ids are asked for once, that pairs precede the error and later ids are never requested, that the user id reaches every platform update, and that an empty list behaves as described.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for cargo orders and place lookup, every call an RxJava Single that
  * emits one parsed response or an error. Order calls take ids in the path or request models in the
  * body, while the place calls carry partner id, place id and language as path segments.
+ * Extensions below the interface run the calls that take one order id over a list of orders,
+ * sending one request per order.
  */
 package network.api
 
@@ -14,6 +16,7 @@
 import app.model2.ValidateCargoMarketplaceOrderResponse
 import app.model2.ValidateCargoRequest
 import app.model2.ValidateCargoResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,6 +55,7 @@
 
     /**
      * The order id goes into the path, and the Single emits the server's Boolean reply.
+     * Use [deleteCargoOrders] for several orders.
      */
     @DELETE("api/rs-aliados-gateway/orders/partner/status/cargo/{orderId}")
     fun deleteCargoOrder(
@@ -77,6 +81,7 @@
 
     /**
      * The AUTH_USER header carries the Int user id for this call only.
+     * Use [updatePlatformOrders] for several orders of one user.
      */
     @PUT("api/rs-aliados-gateway/orders/partner/status/cargo/quickserve-order/{orderId}")
     fun updatePlatformOrder(
@@ -86,9 +91,54 @@
 
     /**
      * Emits the cancellation cost as a bare Long number.
+     * Use [getCargoCancelCosts] for several orders.
      */
     @GET("api/rs-aliados-gateway/orders/partner/status/cargo/cancel/cost/{orderId}")
     fun getCargoCancelCost(
         @Path("orderId") orderId: Long
     ): Single<Long>
 }
+
+/**
+ * Deletes several orders, one request at a time in list order.
+ *
+ * Each reply is emitted with its order id as soon as it arrives, false replies included. A failed
+ * request ends the stream with its error and the orders after it are not requested, so the pairs
+ * emitted until then name the orders the server has answered for.
+ */
+fun CargoOrderApi.deleteCargoOrders(orderIds: List<Long>): Observable<Pair<Long, Boolean>> =
+    callPerOrder(orderIds) { orderId -> deleteCargoOrder(orderId) }
+
+/**
+ * Updates several platform orders for one user, one request at a time in list order.
+ *
+ * Replies and failures are delivered as in [deleteCargoOrders].
+ */
+fun CargoOrderApi.updatePlatformOrders(
+    userId: Int,
+    orderIds: List<Long>
+): Observable<Pair<Long, ValidateCargoMarketplaceOrderResponse>> =
+    callPerOrder(orderIds) { orderId -> updatePlatformOrder(userId, orderId) }
+
+/**
+ * Emits the cancellation cost of every given order, keyed by order id in list order.
+ *
+ * The first failed request fails the whole Single. An empty list gives an empty map.
+ */
+fun CargoOrderApi.getCargoCancelCosts(orderIds: List<Long>): Single<Map<Long, Long>> =
+    callPerOrder(orderIds) { orderId -> getCargoCancelCost(orderId) }
+        .toList()
+        .map { costs -> costs.toMap() }
+
+/**
+ * Runs the call once per distinct id. concatMap starts a request only after the previous one has
+ * completed, which keeps the list order and stops at the first error.
+ */
+private fun <T : Any> callPerOrder(
+    orderIds: List<Long>,
+    call: (Long) -> Single<T>
+): Observable<Pair<Long, T>> =
+    Observable.fromIterable(orderIds.distinct())
+        .concatMap { orderId ->
+            call(orderId).map { reply -> orderId to reply }.toObservable()
+        }
